Item definitions carry their list of actions, but nothing on the class helps with the most common question about that list: does this item offer a given action, and where in the list is it? Every caller has to walk the public array itself, decide whether case matters, and cope with an absent list or an index past its end. I want item definitions to answer those questions directly. Action names should match regardless of case, and asking about a missing action or slot should give a plain "not found" answer instead of an exception.

Right now the constructor copies `actionList` straight into the public `actions` field, and that is all the class does with it. Apart from the constructor the class has only static helpers that fill the `numbers` table used for wrapping the name and description. There is no instance method that reads `actions`. So any code that wants to offer a menu option, check whether an item can be eaten or dropped, or map a clicked option back to its slot has to index or loop over the raw array. The constructor never checks what it is given, so `actions` may be null, and individual entries may be null for empty slots.

The feature I want is small and is about the definition's own data: a case-insensitive lookup that returns the slot of a named action, a yes/no form of the same question, and an accessor for a slot that tolerates bad indexes. These belong on the definition because the array lives there, and putting them there means the null and bounds handling lives in one place instead of in each caller.

I could normalise the array in the constructor, for example by replacing a null `actionList` with an empty array or by lower-casing the names. That would change what `actions` holds, though, and other code probably reads the field directly and may depend on the exact strings or on a null meaning "no actions". So I leave the constructor and the field exactly as they are and do all tolerance on the read side. `indexOfAction` returns -1 when the requested name is null or when `actions` is null. Otherwise it scans from slot 0 and returns the first slot where `action.equalsIgnoreCase(this.actions[i])` holds. Because the argument is the receiver, a null entry in the array simply does not match. `hasAction` is the same test reduced to a boolean. `actionAt` returns null for a negative index, an index at or past the length, or a null array, and otherwise returns the stored entry unchanged. An empty slot therefore also comes back as null, which keeps things consistent for callers.

Take an item built with actions {"Eat", null, "Drop"}. Today, a caller who writes `actions[3]` gets an ArrayIndexOutOfBoundsException, and a hand-written loop that calls `actions[i].equals(...)` throws a NullPointerException at slot 1. With the new methods, `indexOfAction("drop")` skips the null slot and returns 2, `hasAction("EAT")` returns true, `hasAction("Wield")` returns false, `actionAt(1)` returns null, and `actionAt(3)` returns null. For an item whose `actionList` was null, `indexOfAction` of anything is -1 and `actionAt(0)` is null. Today, any direct index into that item's actions throws.

When the same name appears twice, the first slot wins. That matches what a simple scan from the front would give and is easy to state. Matching is exact apart from case: no trimming and no partial matches, so "Eat " does not match "Eat". I think it is better to keep that strict than to guess what the caller meant, and a caller who wants trimming can trim its own argument.

Nothing else in the class has to change. The static setup, the wrapping of `name` and `description`, and the public fields stay as they are, so existing callers compile and behave the same. The new methods follow the file's conventions: `final` parameters, explicit `this.` on field access, pre-increment loops and no blank lines between members. I put the lookup pair right after the constructor and the slot accessor at the end of the class, next to the other code that indexes into tables.

A test should build a definition with a mixed-case array that contains a null slot and a duplicate name. It should check that `indexOfAction` ignores case, skips nulls and returns the first duplicate, and that `hasAction` agrees with it. It should check that `actionAt` returns the stored string for valid slots and null for -1, for the length itself and for a null slot. It should also confirm that an item built with a null `actionList` gives -1, false and null without throwing. Building a definition also wraps its name and description with the fonts, so the test has to run where those are set up, or the lookup logic has to be exercised through whatever fixture already creates items.

@@ -19,6 +19,20 @@
         this.actions = actionList;
         this.stats = statValues;
         this.weight = weight;
+    }
+    public int indexOfAction(final String action) {
+        if (action == null || this.actions == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.actions.length; ++i) {
+            if (action.equalsIgnoreCase(this.actions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    public boolean hasAction(final String action) {
+        return this.indexOfAction(action) >= 0;
     }
     private static void initStrings() {
         if (opaque != opaque) {
@@ -61,4 +75,10 @@
             ItemDefinition.numbers[i] = (table.charAt(i * 4) << 24 | table.charAt(i * 4 + 1) << 16 | table.charAt(i * 4 + 2) << 8 | table.charAt(i * 4 + 3));
         }
     }
+    public String actionAt(final int index) {
+        if (this.actions == null || index < 0 || index >= this.actions.length) {
+            return null;
+        }
+        return this.actions[index];
+    }
 }
